The password box cannot be restyled. The dot colour, the line colour, the dot radius and the widths of the border and divider strokes are all fixed inside the view. A screen with a dark background, or one that needs bigger dots or thinner lines to match its design, has no way to change them.

Callers should be able to set the dot colour, the line colour, the dot radius and the two line widths at runtime, and the view should redraw straight away. When nothing is set, the look stays exactly as it is now.

Every visual property of this view is fixed today. `dotColor` and `lineColor` are `private final static int` constants, 0xFF666666 and 0xFFECECEC, and the constructor passes them to `dotPaint` and `linePaint`. `circleRadius` is also a static constant, 15 raw pixels, and `onDraw` passes it to `drawCircle`. The stroke widths are literals inside `onDraw`: `linePaint.setStrokeWidth(5)` before the border path and `linePaint.setStrokeWidth(3)` before the dividers. None of these can be reached from outside, so a caller who needs a different look has to copy the whole view.

I am making these values per-instance state with the current values as defaults, and adding public setters. The two colour constants become plain `private int` fields with the same names and initial values. The constructor reads `lineColor` and `dotColor` after `super(...)` returns, and instance field initialisers have already run by then. That means the constructor lines can stay as they are and the paints still get the same default colours.

`circleRadius` becomes a `float` field that starts at 15. Its comment saying the radius is raw pixels, not converted from dp, stays true, and the setter takes raw pixels too. I also considered taking the radius in dp and converting it the way `cellWidth` and `cellHeight` are converted. I decided against it. If the setter used dp, the default would be in pixels while set values were in dp, and a caller passing 15 would get a different dot from the one they started with. Converting the default as well would change how every existing screen looks. Keeping everything in pixels, which matches the stroke widths, is the least surprising choice.

The two stroke literals become `borderStrokeWidth` (5) and `dividerStrokeWidth` (3), and `onDraw` reads them. The comment beside the border stroke talks about "the 5 px border". That is only true by default now, so I reword it to talk about the border stroke in general. The statement that the stroke straddles the path and partly falls outside the bounds still holds.

The colour setters do more than store the value. They also call `setColor` on the matching paint, because the paints are built once in the constructor and `onDraw` never sets a colour again. Storing the field alone would change nothing on screen. `setLineColor` affects both the border and the dividers, since both are drawn with `linePaint`. The radius and width setters only store the value, because `onDraw` applies them on every draw. All four setters end with `invalidate()`, the same way `setPassWordLength` already does, so the change shows on the next frame. I use one `setLineWidths(border, divider)` method rather than two separate ones. The two widths are almost always tuned together, and one call means one invalidate.

Here are two examples using 88 px cells at density 2.0. With the defaults, dot 1 is drawn at x 44 with radius 15, the border is 5 px wide and the dividers are 3 px wide, all in 0xFFECECEC. These values are exactly what the code produces today. After `setDotRadius(20)` the same dot is still centred at x 44 but has radius 20. After `setLineColor(0xFF000000)` and `setLineWidths(2, 1)`, the border is drawn 2 px wide and the five dividers at x 88, 176, 264, 352 and 440 are drawn 1 px wide, all in black.

For edge cases, I do not clamp any value, in keeping with `setPassWordLength`. A radius large enough to spill across cells overlaps the neighbouring cells, and a caller sizing the dots has to keep the radius within half a cell. Measuring is unaffected because `onMeasure` depends only on the cell sizes. A wide border can therefore clip further at the view's edges, just as the existing comment describes. No public name changes: `PASSWORD_LENGTH` and `setPassWordLength` stay as they are.

A test should check three things. First, a freshly built view has paints with the default colours and the default line widths. Second, each colour setter updates the colour on the matching paint. Third, drawing after `setDotRadius` and `setLineWidths` uses the new values at unchanged positions, and each setter triggers a redraw.

@@ -25,12 +25,17 @@
     /** 固定密码长度 */
     public static final int PASSWORD_LENGTH = 6;
 
-    private final static int dotColor = 0xFF666666;
-    private final static int lineColor = 0xFFECECEC;
+    private int dotColor = 0xFF666666;
+    private int lineColor = 0xFFECECEC;
     /**
      * Dot radius in raw pixels, not converted from dp.
      */
-    private final static int circleRadius = 15;
+    private float circleRadius = 15;
+
+    /** 外框线宽，像素 */
+    private float borderStrokeWidth = 5;
+    /** 分隔线宽，像素 */
+    private float dividerStrokeWidth = 3;
 
     private final Paint linePaint;
     private final Paint dotPaint;
@@ -86,13 +91,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制外部边框
-        linePaint.setStrokeWidth(5);
-        // The stroke straddles the path, so part of the 5 px border falls outside the view's
+        linePaint.setStrokeWidth(borderStrokeWidth);
+        // The stroke straddles the path, so part of the border stroke falls outside the view's
         // bounds at its edges.
         canvas.drawPath(borderPath, linePaint);
 
         // 绘制内部分隔线
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(dividerStrokeWidth);
         // Five dividers at x = cellWidth * i for i from 1 to 5, splitting the box into six cells.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, linePaint);
@@ -137,4 +142,39 @@
         invalidate(); // 重绘可以更改密码图案
     }
 
+    /**
+     * Sets the colour of the password dots, as an ARGB int.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer border and the inner dividers, as an ARGB int.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in raw pixels, like the default of 15.
+     */
+    public void setDotRadius(float radius) {
+        circleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke widths in raw pixels of the outer border and of the inner dividers.
+     */
+    public void setLineWidths(float borderWidth, float dividerWidth) {
+        borderStrokeWidth = borderWidth;
+        dividerStrokeWidth = dividerWidth;
+        invalidate();
+    }
+
 }
